The basal metabolic rate view always starts with its scale collapsed, and only a tap on its content area can open it. A screen that hosts the view should be able to open or close the scale itself, and ask which state it is in, so it can draw attention to a result.

The view starts collapsed, and the way to open it is the BmrParamsClickListener on the content area. That listener reads the view's expanded state and passes it to showPointer, so everything needed to open the scale already exists inside the package. The hosting activity is in a different package, though, and showPointer is not public. It already branches on getLevel() being 2, so it knows enough to decide that a result deserves an open scale, yet it has no way to ask for one.

I add setExpanded and isExpanded rather than making showPointer public. showPointer takes both a flag and a pixel offset, and a host has no sensible offset to supply; it also leaves recording the state to whoever calls it, so a host calling it directly could leave the drawing and the remembered state disagreeing. A constructor option is another route, but the activity builds the view with null attributes before handing over any measurement, so a call that works at any later time fits better.

The timing needs care. The pointer's end position is probably worked out by the layout listener, which means a host calling setExpanded(true) straight after construction would find offset still at 0, and the pointer would travel from 0 to 0. Posting the redraw lets the first layout pass happen before offset is read. The posted code also reads the current state instead of the argument, so a tap or a second call arriving in between is not overwritten by a stale request. Asking for the state already held returns early, because otherwise the 1.5 s slide would replay for nothing.

For a fresh view, there is currently no call a host can make, and the scale stays closed until the user taps. With the new method, setExpanded(true) makes isExpanded() return true at once, and if layout yields an offset of 240 the pointer slides from 0 to 240 once the posted work runs. Calling setExpanded(true) and then setExpanded(false) before layout ends with the scale hidden, since both posted redraws see false. A test should pin down those two cases, the repeated call that does nothing, and a tap after setExpanded(true) closing the scale; that last one rests on the click listener flipping the same expanded field, which still has to be checked. Hosts that never call the method keep the collapsed start.

@@ -5,7 +5,7 @@
  * BmrParamsClickListener on the content area, and starts collapsed. setBmr only stores and
  * animates the number. setParams stores the value, scores it through HealthScore and fills the
  * status and reference text without touching the number, so both are needed to refresh the whole
- * view.
+ * view. setExpanded lets the host open or close the scale without a tap.
  */
 package com.ralvalix.jkezt.health.fat.view;
 
@@ -78,6 +78,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(view, params);
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the scale from code. The state changes at once, but the redraw is posted so
+	 * that a call made before the first layout still uses the offset found by that layout.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showPointer(BMRParamsView.this.expanded, offset);
+			}
+		});
 	}
 
 	/**
